The knowledge-point share dialog only shows what InitContent stored before the first show. If InitContent is called again later, for example to reuse one dialog for a different shared knowledge point, the visible name, price, question count and sender keep their old values. Missing values also produce odd text such as "null课币" or "null给你分享了知识点". The dialog should always show the latest content, whenever it is set. A missing price or question count should hide that line, and a missing sender should read as a generic sender. Fully filled content should look exactly as it does today.

Today the dialog keeps its four pieces of content, Name, Price, Topics and User, in plain fields. InitContent does nothing except assign them. The only code that moves them into the views is the block inside initView, and initView is called from onCreate. A Dialog runs onCreate once, on its first show, so the strings are copied exactly once. The header comment already warns about this: later InitContent calls do not update the views. Anyone who keeps one KonwLeageDialog and shows it for a second shared knowledge point gets the first point's text.

The copy in initView is also plain concatenation. The comment there admits that a Price that was never set shows as "null课币". The same thing happens with Topics, which gives "练习题 null", and with User, which gives "null给你分享了知识点". A missing value is realistic for a share message, because the question count or the price may simply not be known. Printing the word null to the user is the worst way to handle that.

I want one place that turns the stored strings into view state, and I want to call it from both sides. initView should call it once the views have been found. InitContent should call it whenever the views already exist. Then the order of calls stops mattering. Content set before the first show reaches the views in onCreate as it does now. Content set afterwards reaches them at once.

The code suggests other routes, and I considered them. One is to rebind inside the overridden show(). That would cover a dialog that is dismissed, refilled and shown again. It would not cover changing the content while the dialog is on screen, and it ties content to window layout code that has nothing to do with it. Another is to tell callers to build a fresh dialog every time. That is what the header comment forces on them now, and it is exactly the limitation I want to remove. A third is to test textView_BookName for null to see whether the views exist. That works, but it hides the meaning, so I prefer an explicit boolean, viewsReady. initView sets it right after the lookups and before the first bind.

The new private bindContent returns early while viewsReady is false. That means InitContent before the first show behaves as before: it stores the strings and nothing else. Once the views are ready, it sets the book name as before. It hands price and question count to a small helper that either hides the line or shows prefix, value and suffix. It also builds the sender line from User, or from a fallback sender word when User is blank.

The helper has to work in both directions. When a value is blank, it clears the text and sets the view to View.GONE. When a later InitContent brings a real value again, it must set View.VISIBLE as well as the text. Otherwise a line hidden once would stay hidden for the rest of the dialog's life. Blank means null or only whitespace. An empty string from a server is as useless on screen as null.

I keep the book name simple: setText(Name). TextView already treats null as empty text, so there is no "null" to fix there. Hiding the title line would leave the dialog without its main subject.

Here is the ordinary case, which is what the existing test does: InitContent("分数的意义", "12", "8", "小明"), then setMyOnclickListener("share-42", ...), then show(). Under the present lines the views read "分数的意义", "12课币", "练习题 8" and "小明给你分享了知识点". Under the new lines bindContent runs from initView during that first show. It produces the same four strings with both lines visible, and confirm still hands "share-42" to the listener before dismissing. The button text "查看详情" is set in initView just as before.

Now take a different case: call InitContent("小数的意义", "", null, null) while that dialog is showing. Under the present lines nothing on screen changes, and the dialog still advertises 分数的意义 for 12课币 from 小明. Under the new lines the title becomes "小数的意义". The price and question-count lines disappear. The sender line reads the fallback sender followed by "给你分享了知识点". If the same dialog then gets InitContent("小数的意义", "5", "3", "小红"), both lines come back and read "5课币" and "练习题 3".

One consequence needs documenting. After the first show, InitContent now touches views, so it must be called on the main thread. Android rejects view updates from other threads. Before the first show it still only stores strings and is safe anywhere. I write this into the javadoc of InitContent and into the header comment, and I rewrite the header's claim that later calls do not update the views, since it becomes false. The comment above the concatenation in initView moves into the javadoc of bindContent, with the new wording about hidden lines instead of "null课币".

setMyOnclickListener needs no code change. The confirm handler reads the message and mMyOnclickListener fields at click time, so calling it again on a reused dialog already changes what confirm hands back. I add a short javadoc saying so, because that is what makes reuse complete. I also reword the header sentence that says it must be called "first": what really matters is that it is called before confirm can be clicked. I leave the null listener case alone because it is not part of this feature.

A test should pin down four things. The existing content still produces the same four texts after show(). An InitContent after show() replaces all four texts. Blank or null price and topics set their views to GONE, and a later non-blank value brings them back as VISIBLE with the right text. A null user produces the fallback sender text and never the word null. It is also worth checking that InitContent before show() has no effect until show(), so the early return in bindContent is exercised.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog saying that a user shared a knowledge point, with its name, its price in
- * 课币 and its practice-question count, plus confirm and cancel controls. InitContent must be called
- * before the first show, because onCreate runs initView once on that show and copies the stored
- * strings into the views at that point. Later InitContent calls do not update them.
- * setMyOnclickListener must also be called first, since a confirm click invokes the stored
- * listener directly with the stored message and then dismisses the dialog.
+ * 课币 and its practice-question count, plus confirm and cancel controls. InitContent may be called
+ * before or after the first show. Before it, the stored strings reach the views when onCreate runs
+ * initView. After it, the views are refreshed at once, so one dialog can be reused for another
+ * shared knowledge point; from then on InitContent touches views and must run on the main thread.
+ * A missing or blank price or question count hides that line, and a missing or blank user name
+ * falls back to a generic sender instead of showing "null".
+ * setMyOnclickListener must be called before the confirm control can be clicked, since a confirm
+ * click invokes the stored listener directly with the stored message and then dismisses the dialog.
  */
 package uni.UNI550ECD7.Dialog;
 
@@ -36,6 +39,12 @@
     private TextView textView_UserName;
 
     private ImageView bookImage;
+
+    // Sender shown when no user name was given to InitContent.
+    private static final String UNKNOWN_USER = "有人";
+
+    // Set once initView has found the views, so later InitContent calls can refresh them.
+    private boolean viewsReady;
 
     String Name;
     String Price;
@@ -83,12 +92,8 @@
         this.textView_Topics=findViewById(R.id.bookKnowTopics);
         this.textView_UserName=findViewById(R.id.txt_userName);
         this.buttonConfirm.setText("查看详情");
-        this.textView_BookName.setText(Name);
-        // Plain concatenation: a price of "20" shows as "20课币", and if InitContent was never
-        // called the view shows "null课币".
-        this.textView_Price.setText(Price+"课币");
-        this.textView_Topics.setText("练习题 "+Topics);
-        this.textView_UserName.setText(User+"给你分享了知识点");
+        this.viewsReady = true;
+        bindContent();
         //确认按钮的监听事件
         this.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +115,49 @@
     }
 
     /**
-     * Only stores the four strings, which reach the views when initView runs on the first show.
+     * Copies the stored strings into the views; does nothing until initView has found them.
+     * A price of "20" shows as "20课币" and a topics count of "8" as "练习题 8". A missing or blank
+     * price or topics count hides its line instead of showing "null".
+     */
+    private void bindContent() {
+        if (!viewsReady) {
+            return;
+        }
+        this.textView_BookName.setText(Name);
+        bindOptionalLine(this.textView_Price, Price, "", "课币");
+        bindOptionalLine(this.textView_Topics, Topics, "练习题 ", "");
+        String sender = isBlank(User) ? UNKNOWN_USER : User;
+        this.textView_UserName.setText(sender+"给你分享了知识点");
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value is blank.
+     * A view hidden by an earlier call is made visible again once a value arrives.
+     */
+    private void bindOptionalLine(TextView view, String value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix+value+suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the four strings. Before the first show they reach the views when initView runs;
+     * after it the visible views are refreshed at once, so it must then be called on the main thread.
      */
     public void InitContent(String BookName,String price,String topics,String user){
           this.Name=BookName;
           this.Price=price;
           this.Topics=topics;
           this.User=user;
+          bindContent();
     }
 
 
@@ -127,6 +168,10 @@
 
 
 
+    /**
+     * Stores the message and listener used by the confirm control. Both are read at click time,
+     * so calling this again on a reused dialog changes what the next confirm click hands back.
+     */
     public void setMyOnclickListener(String msg ,MyOnclickListener myOnclickListener) {
         this.message = msg;
         this.mMyOnclickListener = myOnclickListener;
